The tests for the older screens mostly prove that something happens, and seldom that a screen leaves alone what it should. An antivirus list that emptied itself after one uninstall would pass, as would a main screen that closes behind its exit dialog, or a notification cleaner that clears messages before its button is pressed. No garbage case has a row with only some of its files selected, or a row switched off and on again. Please cover these counterparts, including a user who has already rated or already granted notification access, and keep every present check.

The tests here drive each screen through its main action and then look at the result of that action. What they rarely look at is the other side: the row that should stay, the dialog that should not appear, the file nobody selected. A screen that does too much can therefore pass, and on screens that uninstall apps and delete files, doing too much is the worse failure.

The antivirus case shows this most plainly. After the hand-sent removal broadcast it only asserts that no entry carries the uninstalled package name. With two flagged apps listed, an adapter that drops the right row leaves one entry and passes, but an adapter that clears everything leaves none and passes too. I replace that check with an equality against the two expected names minus the uninstalled one, which covers the old assertion and also pins down the survivor.

For example, if the first row is com.example.fakebank, the present check accepts both a list holding only com.example.flagged and an empty list. The new check accepts only the first of these. If the adapter happens to hold the apps in the other order, the expected remainder is com.example.fakebank instead, because it is computed from the name the test kept.

The same test has a gap in time. Clicking the positive button only starts a system activity, and the user can still back out of it. Nothing asserts that the rows are still there between that start and the broadcast, so a screen that removes the row on the click would go unnoticed. I check the full list right after the start, and once more after a removal broadcast for com.example.clean, an app that was scanned but never listed. That second step probably meets a plain lookup by package name in the screen, and a lookup that finds nothing should change nothing.

On the main screen, the comment above the exit check says the screen must answer back with a dialog instead of finishing, yet only the dialog is asserted. An activity that shows the dialog and also finishes satisfies the line as it stands. Asserting that isFinishing is false makes the test hold what its comment already claims.

The rating dialog has a natural counterpart in the has_rate flag. The present test sees that flag stored when the user accepts, but nothing shows that storing it has any effect. I add a launch with the same count of 3 and has_rate already true, let the same second pass, and assert that the latest dialog is not an AlertDialog. I test for the type and not for null, because the question is only whether the rating prompt appears, and another kind of dialog would be a separate matter.

In the notification case, two notifications are posted and the list is expected to be empty after the clean button is clicked. If the service cancelled each notification on arrival, the final count would also be 0, and the button could do nothing at all. Asserting a count of 2 just before the click ties the empty list to the button. This relies on the comment in those lines, which gives the clearing to the button and not to the service.

The second notification case is the user who granted access earlier. I write the enabled_notification_listeners setting before the activity is built, then assert that no AlertDialog is shown and that no activity was started for a result. The screen probably reads the same setting when it opens as when it returns from settings, and this makes that behaviour explicit.

The garbage clean needs the most work. Its one test has a single file in the installer row, so selecting that file moves the row straight from 2 to 0. Neither the state in between nor the deletion of part of a row is ever reached. A clean that treats any selected file as the whole row would delete the user's other installer, and nothing would fail.

The new case puts two installers, of 30 and 40 bytes, into that row and clicks the mark of the first one. The row must then report a state that is neither 0 nor 2. I do not assert a particular number, since these lines only establish the meaning of the two ends. After the clean exactly one of the two files must exist. I count the files because the order of the detail list is not something this test should settle. A log file sits beside them, so that a row selected from the start is also seen to be cleaned.

The last case covers the mark on the row itself. The log row starts at 0, goes to 2 on one click and must be back at 0 on the next, while the temporary files start unselected and must reach 0 on a single click. After the clean both files are gone and an installer that was never touched remains. At present the row mark is only ever used to switch a row off, so a mark that could not switch one back on would pass.

Three garbage tests would otherwise each repeat the build, the wait for the scans and the wait for the result, and two of them the detail dialog. I move those steps into private helpers in the class and have the existing test use them, so there is one description of when a scan or a clean is over. The waits keep their labels, their 100 and 200 ms steps and their conditions. The helpers take the screen as a parameter and are not extensions on the activity, since a member of the same name would silently win over an extension.

I considered folding the new steps into the existing nine-kind test, but its sizes and its total of 325 depend on a fixed set of files. A second installer there would alter both the row size and the total and hide what each number stands for. Separate tests with only the files they need stay readable, and the existing one keeps its figures. It gains one check, that the detail list of the installer row holds exactly one entry, which its comment already states.

What remains to be confirmed by running the suite is that a scan still ends with the same prefix in scanning_file when several rows are empty. Both new garbage cases include a log file, which starts selected, so the selected amount is never zero when the scan ends. Everything else uses the same views, keys and helpers the present tests already rely on, so no screen has to change and no new import is needed.

@@ -66,6 +66,47 @@
      */
     private val started get() = shadowOf(Device.context as android.app.Application)
 
+    /** Opens the garbage clean and waits until its nine scans have ended. */
+    private fun scanGarbage(): GarbageCleanActivity {
+        val screen = Robolectric.buildActivity(GarbageCleanActivity::class.java).setup().visible().get()
+        val selected = screen.findViewById<TextView>(R.id.scanning_file)
+        // The scanning_file text takes the prefix checked here only after all nine scans end, so
+        // it serves as the signal that scanning is done.
+        waitFor("the nine scans") { Screens.idle(100); selected.text.startsWith("已选中") }
+        return screen
+    }
+
+    /**
+     * The garbageDesc of a row, which holds its size and selectedState; the !! fails for a row
+     * that never got one.
+     */
+    private fun garbageRow(screen: GarbageCleanActivity, id: Int) = screen.findViewById<GarbageCacheItem>(id).garbageDesc!!
+
+    /** Clicks the mark of a whole row, which switches all its files on or off. */
+    private fun toggleGarbageRow(screen: GarbageCleanActivity, id: Int) {
+        Screens.click(screen.findViewById<GarbageCacheItem>(id).findViewById(R.id.garbage_clean_state))
+    }
+
+    /**
+     * Clicks a row, which opens a single GarbageDetailFragment listing that row's files, then
+     * clicks the mark of the first file. Returns the list of files.
+     */
+    private fun toggleFirstGarbageFile(screen: GarbageCleanActivity, id: Int): RecyclerView {
+        Screens.click(screen.findViewById(id))
+        val detail = screen.supportFragmentManager.fragments.filterIsInstance<GarbageDetailFragment>().single()
+        val files = detail.requireView().findViewById<RecyclerView>(R.id.garbage_detail_list).laidOut()
+        Screens.click(files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.garbage_detail_item_state))
+        return files
+    }
+
+    /** Cleans what is selected and waits for the end of the clean. */
+    private fun cleanGarbage(screen: GarbageCleanActivity) {
+        Screens.click(screen.findViewById(R.id.clean_all_caches))
+        // The clean ends by placing a ResultFragment in result_fragment_container; the poll idles
+        // in 200 ms steps until it is there.
+        waitFor("the clean") { Screens.idle(200); screen.supportFragmentManager.findFragmentById(R.id.result_fragment_container) is ResultFragment }
+    }
+
     @Test
     fun antivirusActivityFlagsListedAndCloudFlaggedAppsAndShowsTheirVerdicts() {
         // This app gets no verdict in the Cloud.start map below, yet it must still appear in the
@@ -108,11 +149,20 @@
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.uninstall_positive))
         // The positive button starts a system activity whose data is that app's package: URI.
         assertEquals(Uri.parse("package:$uninstalled"), started.nextStartedActivity.data)
-        // Sent by hand as the system would after an uninstall; the screen drops the matching row
-        // once the main looper is idled.
+        // The user can still back out there, so both rows stay until a removal is reported, and
+        // the removal of an app that was never listed takes no row along.
+        val both = listOf("com.example.fakebank", "com.example.flagged")
+        fun listed() = adapter.data.map { (it as VirusEntity).pkgName }.sorted()
+        Screens.idle()
+        assertEquals(both, listed())
+        screen.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.clean")))
+        Screens.idle()
+        assertEquals(both, listed())
+        // Sent by hand as the system would after an uninstall; the screen drops the matching row,
+        // and only that one, once the main looper is idled.
         screen.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$uninstalled")))
         Screens.idle()
-        assertFalse(adapter.data.any { (it as VirusEntity).pkgName == uninstalled })
+        assertEquals(both - uninstalled, listed())
     }
 
     @Test
@@ -157,6 +207,19 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         Screens.idle()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ensure_action) != null)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun mainActivityAsksForNoRatingOnceOneIsGiven() {
+        // The third launch again, but with has_rate stored as accepting the rating stores it.
+        SharedPrefsUtil.putInt(Device.context, "launcher_count", 3)
+        SharedPrefsUtil.putBoolean(Device.context, "has_rate", true)
+        Device.mountStorage()
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        // The same second in which the dialog appears for a user who has not rated.
+        Screens.idle(1000)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
     @Test
@@ -189,10 +252,24 @@
             val key = shadow.addActiveNotification("com.example.chat", id, Notification.Builder(Device.context, "c").setContentTitle("m$id").build())
             service.onNotificationPosted(service.activeNotifications.first { it.key == key })
         }
+        // Both are still active before the click, so the empty list below is the button's doing.
+        assertEquals(2, service.activeNotifications.size)
         Screens.click(screen.findViewById(R.id.clean_button))
         // The clean button must cancel every notification the service saw, leaving the active list
         // empty.
         assertEquals(0, service.activeNotifications.size)
+    }
+
+    @Test
+    fun notificationCleanerAsksForNoAccessItAlreadyHas() {
+        // Access is granted before the screen is built, as on any visit after the first.
+        val listener = ComponentName(Device.context, NotificationCleanService::class.java)
+        Settings.Secure.putString(Device.context.contentResolver, "enabled_notification_listeners", listener.flattenToString())
+        val screen = Robolectric.buildActivity(NotificationCleanerActivity::class.java).setup().get()
+        Screens.idle()
+        // Neither the question nor the settings screen behind it may show up.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
@@ -209,42 +286,64 @@
         val qq = Files.put("android/data/com.tencent.mobileqq/cache/q.dat", 70)
         val other = Files.put("android/data/com.taobao.taobao/cache/o.dat", 40)
         val catalog = Files.put("Android/data/com.example.app/files/catalog", 15)
-        val screen = Robolectric.buildActivity(GarbageCleanActivity::class.java).setup().visible().get()
-        val selected = screen.findViewById<TextView>(R.id.scanning_file)
-        // The scanning_file text takes the prefix checked here only after all nine scans end, so
-        // it serves as the signal that scanning is done.
-        waitFor("the nine scans") { Screens.idle(100); selected.text.startsWith("已选中") }
-        // Each row's garbageDesc holds its size and selectedState; the !! fails for a row that
-        // never got one.
-        fun row(id: Int) = screen.findViewById<GarbageCacheItem>(id).garbageDesc!!
+        val screen = scanGarbage()
+        fun row(id: Int) = garbageRow(screen, id)
         // The chat apps' caches are their own rows, not also other apps'; "catalog" is no log.
         assertEquals(listOf(100L, 50L, 70L, 40L, 10L, 20L, 30L, 5L), listOf(R.id.mobile_caches, R.id.wx_caches, R.id.qq_caches, R.id.app_caches, R.id.log_files, R.id.temp_files, R.id.apk_files, R.id.thumbnail_files).map { row(it).garbageSize })
         // The total 100 + 50 + 70 + 40 + 10 + 20 + 30 + 5 = 325 counts every row, selected or not,
         // and leaves catalog out.
         assertEquals(util.FileSizeFormatter.format(325), screen.findViewById<TextView>(R.id.cache_size).text.toString())
         // Deselects the row holding w.dat, so w.dat must survive the clean.
-        Screens.click(screen.findViewById<GarbageCacheItem>(R.id.wx_caches).findViewById(R.id.garbage_clean_state))
+        toggleGarbageRow(screen, R.id.wx_caches)
         // Installers and temporary files start unselected, and so do their rows.
         assertEquals(listOf(0, 2, 2), listOf(R.id.log_files, R.id.temp_files, R.id.apk_files).map { row(it).selectedState })
 
         // The installer is selected in its detail dialog.
-        Screens.click(screen.findViewById(R.id.apk_files))
-        // Clicking the apk row opens a single GarbageDetailFragment listing that row's files;
-        // b.apk is its only row.
-        val detail = screen.supportFragmentManager.fragments.filterIsInstance<GarbageDetailFragment>().single()
-        val files = detail.requireView().findViewById<RecyclerView>(R.id.garbage_detail_list).laidOut()
-        Screens.click(files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.garbage_detail_item_state))
+        // b.apk is the only file listed there.
+        assertEquals(1, toggleFirstGarbageFile(screen, R.id.apk_files).adapter!!.itemCount)
         // Selecting the single file moves the row's state from 2, as asserted above, to 0, the
         // value the selected log row shows.
         assertEquals(0, row(R.id.apk_files).selectedState)
 
-        Screens.click(screen.findViewById(R.id.clean_all_caches))
-        // The clean ends by placing a ResultFragment in result_fragment_container; the poll idles
-        // in 200 ms steps until it is there.
-        waitFor("the clean") { Screens.idle(200); screen.supportFragmentManager.findFragmentById(R.id.result_fragment_container) is ResultFragment }
+        cleanGarbage(screen)
         // Removed: the file of every selected row. Kept: w.dat, deselected by hand; a.tmp,
         // unselected from the start; and catalog, which no row held.
         assertFalse(cache.exists() || qq.exists() || other.exists() || log.exists() || apk.exists() || thumb.exists())
         assertTrue(weChat.exists() && temp.exists() && catalog.exists())
     }
+
+    @Test
+    fun garbageCleanRemovesOnlyTheSelectedFileOfARow() {
+        val installers = listOf(Files.put("Download/a.apk", 30), Files.put("Download/b.apk", 40))
+        val log = Files.put("Android/data/com.example.app/files/x.log", 10)
+        val screen = scanGarbage()
+        // Both installers share one row; with one of them selected, the row is neither selected
+        // (0) nor unselected (2).
+        assertEquals(2, toggleFirstGarbageFile(screen, R.id.apk_files).adapter!!.itemCount)
+        assertFalse(garbageRow(screen, R.id.apk_files).selectedState in listOf(0, 2))
+        cleanGarbage(screen)
+        // Counted, because which installer the list puts first is not under test.
+        assertEquals(1, installers.count { it.exists() })
+        assertFalse(log.exists())
+    }
+
+    @Test
+    fun garbageCleanFollowsRowsSwitchedOffAndOn() {
+        val log = Files.put("Android/data/com.example.app/files/x.log", 10)
+        val temp = Files.put("Download/a.tmp", 20)
+        val apk = Files.put("Download/b.apk", 30)
+        val screen = scanGarbage()
+        // The log row starts selected: one click takes it out, the next puts it back.
+        toggleGarbageRow(screen, R.id.log_files)
+        assertEquals(2, garbageRow(screen, R.id.log_files).selectedState)
+        toggleGarbageRow(screen, R.id.log_files)
+        assertEquals(0, garbageRow(screen, R.id.log_files).selectedState)
+        // The temporary files start unselected, so a single click selects them.
+        toggleGarbageRow(screen, R.id.temp_files)
+        assertEquals(0, garbageRow(screen, R.id.temp_files).selectedState)
+        cleanGarbage(screen)
+        // The installer's row was never touched, so b.apk stays.
+        assertFalse(log.exists() || temp.exists())
+        assertTrue(apk.exists())
+    }
 }
